When the email app dialog layout is missing more than one of its required child views, binding fails with an error that names only the first missing id. Whoever fixes the layout learns about the next gap only after another build and run. The failure should name every required view that is missing. A layout with a single gap should still give exactly the message it gives today.

Today `bind` runs four lookups inside the labeled block `missingId`: cancel_button, email_app_list, message and title, in that order. Each one stores its id in `id` before checking the result, and the first null breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the `NullPointerException` says "Missing required view with ID: " followed by that name. The lookups after the break never run, so nothing is learned about them. If a layout loses both `message` and `title`, the error names only `message`. The header comment says the same thing: the exception names the first id it cannot find.

I want to keep the labeled block as it is. The success path, where all four views are present, must not change, and the break already tells me exactly where the first failure happened. I could rewrite `bind` to run all four lookups up front and then check them together. That would touch every line of the success path and lose the clear record of which lookup failed first. The smaller step is to do more work only on the failure path. Only the ids after the one that broke out can still be missing, because every lookup before it returned a view. So after the block I walk an array of the four required ids in lookup order. I skip entries until I reach `id`, then call `ViewBindings.findChildViewById` again for each later id and append the resource name of any that return null. The names are joined with ", ", and the existing prefix text and exception type stay.

Here are two examples. If only cancel_button is missing, the walk finds the other three present. The message stays "Missing required view with ID: " plus the single name, probably of the form package:id/cancel_button, exactly as today. If message and title are both missing, the present code reports only the message id. The new code reports the message id, then ", ", then the title id. The first missing id always leads the list, so anything that reads the start of the message still sees the same name.

A few edge cases matter. The four R ids are distinct, so matching `requiredId == id` marks exactly one position in the walk. `findChildViewById` is generic, and comparing its result to null lets it infer `View`, so no cast is needed. Each extra lookup is the same child lookup already used above, and it only runs once binding has already failed. The ClassCastException on a root that is not a LinearLayout is untouched, because it happens only on the success path. `inflate` is also untouched. The dialog fragment calls `inflate` with `container` and false and gets a binding back exactly as before.

I also have to fix the header comment, because it would otherwise claim that only the first id is named. I will extend the inline comment above the message building in the same way. A test should cover two layouts. One lacks a single required view and must produce the unchanged message. The other lacks two non-adjacent views, for example cancel_button and title, and must list both names in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four child views of the email app dialog layout under its
  * LinearLayout root. bind looks up each child by id in a fixed order and fails with a
- * NullPointerException naming the first id it cannot find. inflate builds the layout without
- * attaching it, adds it to parent only on request, and then binds it.
+ * NullPointerException naming the first id it cannot find, followed by any later ids that are
+ * also missing. inflate builds the layout without attaching it, adds it to parent only on
+ * request, and then binds it.
  */
 package app.login.binding;
 
@@ -90,8 +91,22 @@
       return new EmailAppDialogBinding((LinearLayout) rootView, cancelButton, emailAppList,
           message, title);
     }
-    // getResourceName turns the numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its resource name for the error message. The id
+    // that broke out of the lookups is named first; the required ids after it in lookup order are
+    // checked as well, and any that are also missing are appended, so one failure lists every gap
+    // in the layout. Ids before the first missing one were all found and need no second look.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.cancel_button, R.id.email_app_list, R.id.message, R.id.title};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
